The dot animation computes each dot's size ratio and offset twice, once for blue and once for green, with the same piecewise formulas copied and `(x+2)%4` recomputed many times. Each dot's size and position should come from one shared definition, and the on-screen animation must stay exactly the same.

In `UpdateListener.onAnimationUpdate` the size curve is written out twice. The four-branch if/else chain (`<=1`, `<=3`, `<=4`, else 0) computes `ratioB` from `x` and then `ratioG` from `(x+2)%4`. The offset logic is also written out twice, as the `<=2` / else pair for `xB` and again for `xG`. The green copies repeat `(x+2)%4` in every condition and every expression, six times for the ratio and three for the offset. Nothing in the code keeps the two copies in step, so tuning the curve for one dot and forgetting the other would quietly break the "half a cycle apart" design.

I will pull each curve into a private static function of a phase inside `UpdateListener`. `ratioAt(phase)` keeps the same four branches, including the final `return 0` for phases above 4. `offsetAt(phase, translateWidth)` keeps the same two branches. `onAnimationUpdate` then computes `phaseG = (x+2)%4` once and calls each helper with `x` for blue and `phaseG` for green. I keep the helpers static so they don't depend on the view's state. I also pass `translateWidth` in as a parameter instead of reading it through the soft reference, which keeps the arithmetic types unchanged: `int * float` still gives a float, and `radius * ratio` still gives the same float. The one-time `isStart` / `isBlueFrist` switch stays where it is, because it is ordering logic and not part of the curve.

Because the branch conditions are copied exactly, the boundary values keep their branch. At phase 1 the first branch still applies, at 3 the second, and at 2 the offset's first branch. The comments describing the curve move onto the helper, and the comments about green's phase and the crossing points stay in `onAnimationUpdate`, where they are still true. A test should check that radii and offsets at the quarter points match the old formulas.

Here are two examples with a travel of 80. At x = 1, `phaseG` is 3. `ratioAt(1)` is 1 and `ratioAt(3)` is 1 - 0.5*2/2 = 0.5, the same as before. `offsetAt(1)` is 40 and `offsetAt(3)` is 80 - 80*1/2 = 40, so both dots are still at 40. At x = 0, `phaseG` is 2. Blue's ratio is 0.75 at offset 0, and green's is 1 - 0.5*1/2 = 0.75 at offset 80, which also matches the old results.

@@ -153,6 +153,31 @@
          * reachable; once the reference is cleared, each frame returns without doing anything.
          */
         private SoftReference<RefreshLoadingView> refreshLoadingViewSoftReference = null;
+        /**
+         * Size ratio of a dot at a phase from 0 to 4: it rises from 0.75 to 1 up to 1, falls to
+         * 0.5 by 3 and returns to 0.75 at 4. For example, phase 2 gives 1 - 0.5*1/2 = 0.75.
+         */
+        private static float ratioAt(float phase){
+            if(phase<=1)
+                return 0.75f+0.25f*phase;
+            else if(phase<=3)
+                return 1-0.5f*(phase-1)/2;
+            else if(phase<=4)
+                return 0.5f+0.25f*(phase-3);
+            else
+                return 0;
+        }
+
+        /**
+         * Left offset of a dot at a phase from 0 to 4: it moves right over 0 to 2 and back over 2 to 4.
+         */
+        private static float offsetAt(float phase,int translateWidth){
+            if(phase<=2)
+                return (translateWidth*phase)/2;
+            else
+                return translateWidth - (translateWidth*(phase-2))/2;
+        }
+
         public UpdateListener(RefreshLoadingView refreshLoadingView){
             refreshLoadingViewSoftReference = new SoftReference<>(refreshLoadingView);
         }
@@ -170,43 +195,16 @@
                 refreshLoadingView.isStart = false;
             }
 
-            // For a phase from 0 to 4, the ratio rises from 0.75 to 1 up to 1, falls to 0.5 by 3
-            // and returns to 0.75 at 4. For example, x = 2 gives 1 - 0.5*1/2 = 0.75.
-            float ratioB,ratioG;
-            if(x<=1)
-                ratioB = 0.75f+0.25f*x;
-            else if(x<=3)
-                ratioB = 1-0.5f*(x-1)/2;
-            else if(x<=4)
-                ratioB = 0.5f+0.25f*(x-3);
-            else
-                ratioB = 0;
-
-            // Green uses the phase (x+2)%4, half a cycle apart from blue: at x = 1 its phase is 3,
-            // so its ratio is 0.5 while blue's is 1.
-            if((x+2)%4<=1)
-                ratioG = 0.75f+0.25f*((x+2)%4);
-            else if((x+2)%4<=3)
-                ratioG = 1-0.5f*((x+2)%4-1)/2;
-            else if((x+2)%4<=4)
-                ratioG = 0.5f+0.25f*((x+2)%4-3);
-            else
-                ratioG = 0;
-            refreshLoadingView.radiusB = refreshLoadingView.radius*ratioB;
-            refreshLoadingView.radiusG = refreshLoadingView.radius*ratioG;
-
-            // Blue moves right over phases 0 to 2 and back over 2 to 4. With a travel of 80, x = 1
-            // puts both dots at 40, so they cross there and again at x = 3; at x = 0 blue is at 0
-            // and green at 80.
-            if(x<=2)
-                refreshLoadingView.xB = (refreshLoadingView.translateWidth*x)/2;
-            else
-                refreshLoadingView.xB = refreshLoadingView.translateWidth - (refreshLoadingView.translateWidth*(x-2))/2;
-
-            if((x+2)%4<=2)
-                refreshLoadingView.xG = (refreshLoadingView.translateWidth*((x+2)%4))/2;
-            else
-                refreshLoadingView.xG = refreshLoadingView.translateWidth - (refreshLoadingView.translateWidth*((x+2)%4-2))/2;
+            // Blue's phase is x. Green uses the phase (x+2)%4, half a cycle apart from blue: at
+            // x = 1 its phase is 3, so its ratio is 0.5 while blue's is 1.
+            float phaseG = (x+2)%4;
+            refreshLoadingView.radiusB = refreshLoadingView.radius*ratioAt(x);
+            refreshLoadingView.radiusG = refreshLoadingView.radius*ratioAt(phaseG);
+
+            // With a travel of 80, x = 1 puts both dots at 40, so they cross there and again at
+            // x = 3; at x = 0 blue is at 0 and green at 80.
+            refreshLoadingView.xB = offsetAt(x,refreshLoadingView.translateWidth);
+            refreshLoadingView.xG = offsetAt(phaseG,refreshLoadingView.translateWidth);
 
             refreshLoadingView.invalidate();
         }
